The price shown next to the attribute choices can be wrong in two ways. Pricing starts whenever the number of selected items equals the number of attribute groups. So two picks in one group and none in another still send a request, for a combination the product does not have. And every selection fires its own request on its own thread. When replies come back out of order, an older selection's price overwrites the current one. The price should only be requested when each group has exactly one pick, and only the reply for the latest selection should be shown.

The adapter re-prices the product every time the user picks an attribute. The per-holder listener calls collectSelectedAttrIds to build a comma-joined list of attribute ids. If that list is not "-1", the listener calls requestGoodsPrice, which starts a new thread to post the ids and the count. The reply travels back through handler, which writes finale_price into priceView. There are two separate weaknesses in this path, and both lead to the same symptom: a price on screen that does not match what the user has selected.

The first weakness is in collectSelectedAttrIds. For every selected item it adds that item's group index to positions. It then compares positions.size() with datas.size(). The comment above that comparison already admits that this counts selected items, not groups. With groups [[3 selected, 4 selected], [10, 11]], positions becomes [0, 0] and its size 2 equals the two groups, so the method returns "3,4". The listener treats that as complete and posts goods_attr_id=3,4, although the second group has no choice and the first has two. The server either prices a combination that cannot exist or fails, and if it answers, the label shows that answer.

In the other direction, [[3 selected, 4 selected], [10 selected]] gives three positions against two groups and returns "-1". So the present rule already rejects a group with two picks, but only when the totals happen not to line up. The condition that is really meant is that every group has exactly one selection. That rule agrees with today's results in every case where the totals are not fooled, and it closes the case where they are.

I mean to rewrite the method so that it walks each group, counts its selected items and remembers the id of the selected one. As soon as any group's count is not exactly one, it returns "-1". Otherwise it appends that group's id, with a comma before every id but the first. Groups are still visited in list order, so [[3 selected, 4], [10 selected]] still yields "3,10", exactly as now. A null group counts as zero selections and returns "-1"; today it also adds nothing to positions, so it fails the count unless another group has two picks. An empty group list has nothing to check and returns "", which matches the current result and the comment that describes it. I drop the `datas != null` test along with the positions list. Today a null list already reaches datas.size() in the final comparison and throws, and I am not changing what happens there. I build the string with a StringBuilder instead of TextUtils.isEmpty. This also avoids a quirk where a first id that prints as empty would make the next id skip its comma. The id is converted with "" + goods_attr_id, the same string conversion the present concatenation performs.

The second weakness is ordering. requestGoodsPrice starts a fresh Thread per call, and the doc comment on it says so plainly: whichever reply reaches handler last sets the shown price. If the user taps size M and then size L quickly, the M request can be slower. Its reply then lands after L's and the label shows M's price under an L selection. Nothing in the Message says which request it answers, so handler cannot tell.

I considered a few options. Cancelling the previous connection would need a reference to the HttpURLConnection of another thread, plus care around disconnect racing with getResponseCode; that is heavy for this code. Sending every request through a single serial thread would keep order but make the user wait behind stale requests. The simplest approach fits what Message already carries: number the requests and stamp the reply with its number. I add an AtomicInteger, priceRequestSeq. requestGoodsPrice takes the next value before it starts the thread and passes it to postPriceRequest, which puts it in msg.arg1 next to what and obj. handler then only shows a reply whose arg1 equals the current value. The counter is incremented on the caller's thread and read in handler. requestGoodsPrice is public, so an atomic counter keeps it safe even if a caller uses another thread. That needs the java.util.concurrent.atomic.AtomicInteger import.

There is a related stale case. Suppose the user completes a selection, so a request goes out, and then deselects something, so the list becomes "-1". Today no request is sent, but the reply already in flight still arrives and still sets the price for a selection that no longer exists. To cover that, the listener bumps priceRequestSeq when collectSelectedAttrIds returns "-1". Any pending reply then stops matching and is dropped. The label keeps whatever it showed before, as it does today when no request is made. I am deliberately not resetting the label to the base price. Nothing in the present code does that, and it would be a new visible behaviour beyond this fix. The null-selection branch stays as it is: no request, and no change to the counter.

Here is a worked example under the present lines. The user picks M, which is request A, and then L, which is request B. B answers in 200 ms with 12.5, and A answers in 900 ms with 10. The label reads "12.5" and then "10.0", and stays on the wrong value. Under the new lines, A carries 1 and B carries 2. When B arrives, priceRequestSeq is 2, so "12.5" is shown. When A arrives with arg1 1, it no longer matches and is ignored, so the label stays "12.5".

The rest of the reply handling does not change. what is still 1, the instanceof test still discards a null parse result, and the text is still built by concatenating finale_price, so 12 still shows as "12.0". A latest request that times out or fails to parse still logs and sends nothing, so the label keeps its previous value. An earlier reply that arrives later cannot fill that gap. That is correct, because it answers a different selection.

The request body, endpoint, headers and timeouts stay exactly as they are. The server sees the same form fields. The only difference is that it no longer receives goods_attr_id lists with two ids from one group and none from another. The public signatures of requestGoodsPrice and the constructor are untouched. The Activity and the fragment that build this adapter keep calling the same constructor, and the fragment keeps calling setFragment, so both compile and behave as before. postPriceRequest is private, so giving it an extra parameter affects nobody else.

Several comments become false and have to be corrected. The file header says requests go out "when the selections cover the groups" and that handler writes the price. The listener comment says "-1" only means a missing selection. The requestGoodsPrice comment says the last reply wins. The postPriceRequest comment needs to mention the request number. The handler comment has to explain the arg1 check, and the comment inside collectSelectedAttrIds described the old counting with its positions example. I rewrite each of these to match the new behaviour and keep the file's style.

Tests should pin down the selection rule: [[3 selected, 4], [10 selected]] gives "3,10"; [[3 selected, 4 selected], [10, 11]] gives "-1" where today it gives "3,4"; [[3 selected], [10, 11]] gives "-1"; and an empty list gives "". For ordering, a test can post two messages with arg1 set to 1 and 2 after two requests have been numbered. The one with 2 should set priceView, and the one with 1 should leave it unchanged. A third case should confirm that after an incomplete selection, a reply carrying the previous number no longer sets the text.

@@ -2,8 +2,10 @@
  * Shows a product's attribute groups, one ShopVoucherHolder row per group, and re-prices the
  * product when a choice is made. On a selection, the adapter joins the selected attribute ids
  * across all groups, and posts them with the count to the goods_price endpoint on a new thread
- * when the selections cover the groups. The JSON reply is parsed with Gson and passed as a message
- * to handler. handler writes the final price into priceView on the thread that built the adapter.
+ * when every group has exactly one selection. The JSON reply is parsed with Gson and passed as a
+ * message to handler. handler writes the final price into priceView on the thread that built the
+ * adapter, but only for the reply to the latest request; a reply that a later selection has
+ * superseded is dropped.
  */
 package com.dalvito.youtamall.mvp.ui.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.jess.arms.base.BaseHolder;
 
 public class ShopVoucherAdapter extends com.jess.arms.a.j<List<GoodsAttrBean.GoodsAttrLei>> {
@@ -54,6 +57,13 @@
      */
     private TextView priceView;
     private String price;
+
+    /**
+     * Numbers price requests in the order they are made. Each reply carries the number of its
+     * request, and handler shows it only if no later request or incomplete selection has come
+     * since.
+     */
+    private final AtomicInteger priceRequestSeq = new AtomicInteger();
 
     public ShopVoucherAdapter(List<List<GoodsAttrBean.GoodsAttrLei>> mDatas, Context context, TextView priceView, String price) {
         super(mDatas);
@@ -73,8 +83,8 @@
     @Override
     public BaseHolder<List<GoodsAttrBean.GoodsAttrLei>> a(View v, int viewType) {
         // The listener reads the count from the fragment set by setFragment ("1" without one). A
-        // result of "-1" means some group has no selection yet, so no request is
-        // sent.
+        // result of "-1" means some group has no selection, or more than one, so no request is
+        // sent, and any reply still pending for an earlier selection is no longer shown.
         ShopVoucherHolder holder = new ShopVoucherHolder(v,context);
         // Each holder gets its own listener, but the listener reads a when a selection happens, so
         // it sees every group's isSelect flags at that moment rather than at holder creation.
@@ -87,6 +97,8 @@
                     if (!"-1".equals(attrList)) {
                         String count = fragment != null ? fragment.getCount() : "1";
                         requestGoodsPrice(goodsAttrLei.goods_id, attrList, count);
+                    } else {
+                        priceRequestSeq.incrementAndGet();
                     }
                 }
             }
@@ -112,8 +124,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what == 1 is the only code postPriceRequest sends. instanceof is false for null, so
-            // a reply that Gson maps to null (for example an empty body) is dropped here.
-            if (msg.what == 1) {
+            // a reply that Gson maps to null (for example an empty body) is dropped here. arg1
+            // holds the number of the request; a reply whose number is not the latest one belongs
+            // to a selection that has since changed, so it is dropped too.
+            if (msg.what == 1 && msg.arg1 == priceRequestSeq.get()) {
                 if (msg.obj instanceof GoodsPriceResponse) {
 
                     GoodsPriceResponse response = (GoodsPriceResponse) msg.obj;
@@ -136,8 +150,9 @@
 
     /**
      * UserSession is read on the caller's thread. The HTTP work then runs on a new thread, because
-     * Android does not allow network calls on the main thread. Each call starts its own thread, so
-     * whichever reply reaches handler last sets the shown price.
+     * Android does not allow network calls on the main thread. Each call starts its own thread and
+     * takes a new request number, so replies may reach handler in any order, but only the reply to
+     * the latest call sets the shown price.
      */
     public void requestGoodsPrice(final int goods_id
             , final String goods_attr_id
@@ -147,11 +162,12 @@
         map.put("private_key", UserSession.getPrivateKey());
         map.put("token", UserSession.getToken());
         map.put("goods_id", "" + goods_id);
+        final int seq = priceRequestSeq.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                postPriceRequest(map, goods_id, goods_attr_id, number);
+                postPriceRequest(map, goods_id, goods_attr_id, number, seq);
             }
         }.start();
     }
@@ -159,9 +175,10 @@
     /**
      * Runs on the worker thread. Any exception, including a 5 second connect or read timeout, ends
      * in the outer catch and only logs, so no message is sent and the displayed price stays as it
-     * was.
-     */
-    private void postPriceRequest(HashMap<String, String> map, int goods_id, String goods_attr_id, String number) {
+     * was. seq is the request number; it travels back in the message's arg1 so handler can tell
+     * whether the reply is still current.
+     */
+    private void postPriceRequest(HashMap<String, String> map, int goods_id, String goods_attr_id, String number, int seq) {
         try {
             String requestUrl = ApiConstants.BASE_URL + "api/goods/goods_price";
 
@@ -223,6 +240,7 @@
                     GoodsPriceResponse response = new Gson().fromJson(result, GoodsPriceResponse.class);
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = seq;
                     msg.obj = response;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -263,42 +281,36 @@
 
     //收集所有选中属性拼接成(3,10)形式
     private String collectSelectedAttrIds(List<List<GoodsAttrBean.GoodsAttrLei>> datas) {
-        // Groups are scanned in list order and ids are joined with commas in that order. For
-        // example, groups [[3 selected, 4], [10 selected]] give positions [0, 1] and the result
-        // "3,10". If the second group has nothing selected, positions is [0], which does not match
-        // 2, so the result is "-1". An empty group list gives positions size 0, which equals 0, so
-        // the result is "".
-        String attrIds = "";
-        List<Integer> positions = new ArrayList<>();
-        positions.clear();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                List<GoodsAttrBean.GoodsAttrLei> goodsAttrLeis = datas.get(i);
-                if (goodsAttrLeis != null) {
-                    for (int j = 0; j < goodsAttrLeis.size(); j++) {
-                        GoodsAttrBean.GoodsAttrLei attrLei = goodsAttrLeis.get(j);
-                        if (attrLei != null) {
-                            if (attrLei.isSelect) {
-                                positions.add(i);
-                                if (TextUtils.isEmpty(attrIds)) {
-                                    attrIds = attrIds + attrLei.goods_attr_id;
-                                } else {
-                                    attrIds = attrIds + "," + attrLei.goods_attr_id;
-                                }
-                            }
-
-                        }
+        // Groups are scanned in list order and ids are joined with commas in that order. Every
+        // group must have exactly one selected item. For example, groups [[3 selected, 4],
+        // [10 selected]] give "3,10". If the second group has nothing selected, or if the first
+        // group has both 3 and 4 selected while the second has none, some group does not have
+        // exactly one selection, so the result is "-1". An empty group list has no group to
+        // check, so the result is "".
+        StringBuilder attrIds = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            List<GoodsAttrBean.GoodsAttrLei> goodsAttrLeis = datas.get(i);
+            String selectedId = null;
+            int selectedCount = 0;
+            if (goodsAttrLeis != null) {
+                for (int j = 0; j < goodsAttrLeis.size(); j++) {
+                    GoodsAttrBean.GoodsAttrLei attrLei = goodsAttrLeis.get(j);
+                    if (attrLei != null && attrLei.isSelect) {
+                        selectedCount++;
+                        selectedId = "" + attrLei.goods_attr_id;
                     }
-
-                }
-            }
-
+                }
+            }
+            // A group with no selection, or with more than one, makes the combination incomplete.
+            if (selectedCount != 1) {
+                return "-1";
+            }
+            if (attrIds.length() > 0) {
+                attrIds.append(",");
+            }
+            attrIds.append(selectedId);
         }
-        // This compares the number of selected items, not distinct groups, with the group count.
-        if (positions.size() == datas.size()) {
-            return attrIds;
-        }
-        return "-1";
+        return attrIds.toString();
     }
 
 }
